Changing the space-filler height has no effect on filler rows that are already bound: they keep their old size until something binds them again. Let the inbox's owner bring those existing rows to the current height on request, without a rebind, so the gap can follow a changing layout. Setting the height alone should keep behaving as it does now.

The height lives in one field, and a row only picks it up inside bindSpaceFiller, where it is copied into the layout params and handed back through setLayoutParams. setHeight does nothing but store the number, and its Javadoc says so. If a filler is bound while the field is 0 and the owner then calls setHeight(240), the row's params still say 0. Only another bind moves them to 240, so the owner has to provoke one just to resize an empty gap.

The delegate is the right place to fix this, because it already owns the height and sees each holder as it binds it. What it lacks is any memory of those holders. I record each one at the end of a bind in a set backed by a WeakHashMap, and add applyHeightToBoundRows, which walks the set and writes the current height into the params. The weak keys matter because nothing here tells the delegate when a holder is finished with, and a plain list would keep discarded row views alive as long as the delegate. As far as I know, RecyclerView.ViewHolder keeps identity equality, so a row that is bound repeatedly occupies one entry.

I considered making setHeight resize the rows itself. InboxAdapter already calls inboxState.setHeight, and that call would suddenly start requesting layouts at a moment its author never chose, possibly in the middle of a layout pass. A separate method leaves setHeight as a plain store and lets the owner pick the time. Walking the children of the RecyclerView is another route, but it would miss rows that are detached and held in the view cache, which can come back without a bind. Remembering bound holders covers those too. A holder sitting in the recycled pool may also be resized, which is harmless because its next bind writes the height again.

With the new method, the example ends differently: after setHeight(240) the row still reads 0, and after applyHeightToBoundRows it reads 240 and setLayoutParams has been called on it. Calling it a second time finds 240 equal to 240 and skips the row, so repeated calls do not ask for needless layouts. With no bound rows the loop simply has nothing to visit. The set is not synchronised, so the method belongs on the main thread, as binding does, and its Javadoc states this. The bind comment saying that rows wait for another bind needs the new route added, since it would otherwise be wrong.

A test should bind a holder at 0, call setHeight(240) and check that the params are still 0, which pins the existing contract. It should then call applyHeightToBoundRows and expect 240. Two bound holders should both change, and a holder already at the current height should see no further setLayoutParams call.

@@ -19,11 +19,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import logging.Logger;
 
 public final class SpaceFillerDelegate extends BaseDiffAdapter {
+    /**
+     * Holders this delegate has bound, kept so that applyHeightToBoundRows can reach them. The
+     * references are weak, so a discarded row is not kept alive by the delegate.
+     */
+    private final Set<SpaceFillerViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * One height shared by every space-filler row this delegate binds. It is 0 until setHeight is
      * called.
@@ -45,9 +54,10 @@
         // assigns the parent's params type.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Rows take the height current at bind time; after setHeight, rows already bound keep the
-        // old value until they are bound again.
+        // old value until they are bound again or applyHeightToBoundRows is called.
         layoutParams.height = this.height;
         holder.itemView.setLayoutParams(layoutParams);
+        this.boundHolders.add(holder);
         Logger.AppLog.log("Setting height on Inbox SpaceFiller " + this.height);
     }
 
@@ -68,6 +78,21 @@
         this.height = height;
     }
 
+    /**
+     * Writes the current height into rows that are already bound, without binding them again.
+     * Rows that already have this height are left alone. Call it on the main thread, outside a
+     * layout pass, because resizing a row requests a new layout.
+     */
+    public final void applyHeightToBoundRows() {
+        for (SpaceFillerViewHolder holder : this.boundHolders) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams.height != this.height) {
+                layoutParams.height = this.height;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override
     public boolean isForViewType(Object item, List items, int position) {
         return isSpaceFillerItem((DiffItem) item, items, position);
